A payment row created in code with only a context gets no payment method at all, because the type can only come from a layout attribute. Code should be able to set or change a row's payment method after construction and read back which method a row shows.

Today `viewType` is assigned in exactly one place, the attribute constructor. It reads the value from the styled attributes and passes it to the private `setData(int)`. The one-argument constructor never touches it, so `viewType` stays 0. That value matches no case in `setData(int)`, so such a row shows whatever the inflated layout holds. There is also no way to ask a row which method it represents. The payment fragment keeps its own `cur_pay_type` using the same constants, so a row that could report and accept its type fits how the type is already used.

I'll add a public setter that stores the type and runs the existing `setData(int)`, plus a matching getter. Making `setData(int)` public is the other option, but it would leave `viewType` out of step with what the row displays. It would also put two overloaded public `setData` methods with very different meanings side by side. Routing through a setter keeps the field and the display in agreement. The field's comment currently says the value is set only by the attribute constructor, which stops being true, so I'll reword it.

The setter only accepts the three `PAY_ITEM_VIEW_TYPE_*` values and throws `IllegalArgumentException` for anything else. Silently accepting 0 or 7 would store a type that `setData(int)` ignores, leaving the field and the visible row out of step. Switching a row to Alipay or WeChat hides the coin area as INVISIBLE, because `setData(int)` already does that. Switching to coin leaves the coin area as it was, so it keeps its current visibility until `setData(double)` runs. This matches the existing coin behaviour. The views are probably inflated by the base class constructor through `initViews()` before any setter call, so the fields are ready.

Take `new PayChannelItemView(context)` followed by `setViewType(2)`. Today there is no such call, so the row keeps the layout's defaults and `viewType` is 0. With the new setter the row shows the WeChat icon, "微信" and "推荐微信5.0以上用户使用", and `getViewType()` returns 2. `setViewType(0)` throws. A test should pin down the round trip of all three types, the exception for unknown values, and that Alipay hides the coin container.

@@ -39,8 +39,8 @@
 	private LinearLayout coinTipsContainer_LL;
 	
 	/**
-	 * Set only by the attribute constructor; the one-argument constructor leaves it 0, so that row
-	 * keeps the layout's defaults.
+	 * Set by the attribute constructor or by setViewType(int); the one-argument constructor leaves
+	 * it 0 until setViewType(int) is called, so that row keeps the layout's defaults.
 	 */
 	private int viewType;
 
@@ -64,6 +64,22 @@
 		setData(viewType);
 	}
 	
+	/**
+	 * Lets code pick the payment method for a row built without layout attributes, or switch an
+	 * existing row. Only the PAY_ITEM_VIEW_TYPE_* values are accepted.
+	 */
+	public void setViewType(int type) {
+		if (type != PAY_ITEM_VIEW_TYPE_ALIPAY && type != PAY_ITEM_VIEW_TYPE_WECHAT && type != PAY_ITEM_VIEW_TYPE_COIN) {
+			throw new IllegalArgumentException("unknown pay item view type: " + type);
+		}
+		viewType = type;
+		setData(type);
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
 	@Override
 	protected void initViews() {
 		contentView = inflate(mContext, getLayoutByName("view_pay_channel_item_view"), this);
